In the endorse list, the rebook control does not show whether a record can still be rebooked. It looks the same before and after the rebooking deadline, so users only find out by tapping. It also stays available when a record has been rebooked more often than the limit. A late tap on a record with one rebooking left adds a message about the remaining chance, and an unreadable count breaks the list. Closed records should look closed but still explain themselves when tapped. Records with no rebookings left, or an unreadable count, should offer no control. The last-chance message should appear only for taps made in time.

The rebook control depends on two facts about a record: how many rebookings remain, and whether the deadline has passed. Today convert turns the first into visibility with an exact comparison and keeps the second for the click handler. The row therefore never shows the deadline, although the cutoff has already been worked out by the time the handler is attached. That is the main gap: the information exists at bind time, but the user gets it only after a tap.

The count check has a hole of its own. The control is hidden only when signNum - endorse == 0, and signNum is 3. An endorse of "3" gives 0 and hides it. An endorse of "4" gives -1, which is not 0, so the control is visible, and a tap before the cutoff goes through to the listener. A record over the limit is treated as more available than one exactly at it. Testing for zero or fewer left closes that hole and leaves counts of 0, 1, 2 and 3 with the visibility they have now.

The count is also parsed with Integer.parseInt and nothing around it. A missing or non-numeric value throws NumberFormatException out of convert, so one bad record can take down the whole list while it is being bound. I want such a record to keep its place with store, user and date shown, but without the control. The alternative is to treat an unreadable count as zero uses, which would offer three rebookings on no evidence. Reporting none left is the cautious choice, and it goes through the same hiding rule as an exhausted record, so convert needs no extra case.

For the deadline, I consider hiding the control or disabling it. Hiding would make a late record look the same as one with no rebookings left, and those are different situations. Disabling the view would swallow the tap, and with it the existing hint that asks the user to plan the rebooking time sensibly. Dimming avoids both problems: the control looks closed, it still accepts a tap, and the tap still produces the hint with its present wording.

Changing the control's text is another possibility, but its current label is probably set in the layout, and replacing it here would mean inventing wording and restoring the label on reuse. Opacity needs no new string or resource. I settle on 0.4 for closed and 1 for open. The open value assumes the layout leaves the control fully opaque, which is probably so but worth a look when checking the screen.

Row reuse matters here. A view that last displayed a closed record can be bound to an open one, and if I only ever lowered the opacity the open record would inherit the dimmed look. So the opacity is set on every bind, in both directions. The visibility code already works that way, with an explicit GONE and an explicit VISIBLE.

Time also moves while the list is on screen. A row bound just before its cutoff is drawn as open and nothing rebinds it when the moment passes. The click handler already reads the clock afresh, and I keep that, because trusting the bind-time result would let a late tap through. When the handler finds the record closed, it also dims the tapped control, so the row matches the hint from then on. A timer that redraws rows at the cutoff would be more exact, but it brings lifecycle work that a day-based deadline hardly justifies.

Binding and clicking must agree on what closed means, so both should ask the same question of the same cutoff. The present test is cutoff minus now, at or above zero, which means a tap at exactly the cutoff is accepted. I keep that boundary and put the test in one small helper. Writing it twice would invite a strict comparison in one place and a loose one in the other, and then a row could look closed while still accepting a tap.

The last-chance message sits after the if and else, so it runs whichever branch was taken. Take endorse "2" and a tap twelve hours past the cutoff. The difference is -43,200,000, so the user gets the late hint, and then, because 3 - 2 is 1, a second toast saying one rebooking remains. The second message makes no sense when the first has just refused. With the new lines the same tap dims the control to 0.4 and shows the hint alone. A tap in time on that record still calls the listener first and shows the message afterwards, in the same order as now.

The cutoff calculation keeps its meaning. It parses examine as yyyy-MM-dd, passes the date to TimeUtil.getDateBeforeZero with 1, and parses the returned string with the same pattern. For an examine of "2024-05-10" that is probably the start of 2024-05-09 in the default time zone, though the exact day is decided by TimeUtil and I do not touch it. I move the calculation out of convert because the date work buries the decision about the control, and a method that returns the cutoff can be read on its own.

An empty or unparsable examine leaves the cutoff at 0 today, and a tap then always lands in the late branch. I keep 0 as the result, so the record is dimmed from the first bind and the hint appears on a tap. The behaviour on tap is the same as before; only the look now warns of it. Treating an unknown date as open would let through a rebooking that is refused at present.

With the cutoff returned by a method, the nowMills and timeBeforeZero fields have no purpose. They hold values for whichever row was bound last, which is why convert already copies one of them into a final local for the listener. A final local taken straight from the method gives each listener its own value and leaves no shared one to pick up by accident. The log line for the bind-time clock goes with them, as does the one for the numeric cutoff; the line with the computed date stays, since it is the useful one when a deadline looks wrong.

Callers need no change. EndorseSearchActivity and MineEndorseFragment both build the adapter with no arguments, register themselves as listener and receive the EntityBean on a click, and all of that stays the same. What differs for them is that onClick no longer arrives for a record over the limit, since its control is gone. The header comment describes the old equality rule and an unconditional warning, so it has to be brought into line.

Tests should pin the visibility at counts of 2, 3 and 4 and for a non-numeric count, which must bind without throwing. They should bind an open record into a row that last held a closed one and expect full opacity. For clicks, a late tap with endorse "2" should yield only the hint and no listener call, and an early tap should yield the listener call followed by the last-chance message. TimeUtil.getNow is called statically, so a test would probably choose examine dates well before and well after today, and the exact boundary is best confirmed by reading the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds each endorse record, held as an EntityBean, to one item_mine_endorse row, showing store,
- * user and date. It shows a rebook control unless the record's endorse count equals signNum. A
- * click forwards the record to the registered listener only while the current time has not passed
- * a cutoff. That cutoff is derived from the record's examine date. The adapter also warns when one
- * rebooking is left.
+ * user and date. It shows a rebook control only while the record has rebookings left under signNum,
+ * and dims it once the current time has passed a cutoff derived from the record's examine date. A
+ * click up to the cutoff forwards the record to the registered listener and warns when one
+ * rebooking is left. A later click only shows a hint.
  */
 package com.quarador.android.byjk.plugins.hra.hratabthird;
 
@@ -39,11 +39,10 @@
      */
     private int signNum = 3;
     /**
-     * nowMills and timeBeforeZero are scratch values overwritten on every convert call, so they
-     * describe only the row bound last.
+     * Opacity of the rebook control up to the cutoff and after it.
      */
-    private long nowMills;
-    private long timeBeforeZero;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
     /**
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900,000.
      */
@@ -90,67 +89,79 @@
         mine_endorse_area.setText(item.getString("storename"));
         mine_endorse_name.setText(item.getString("username"));
         mine_endorse_time.setText(item.getString("examinedate"));
-        // parseInt throws NumberFormatException when endorse is missing or not numeric, and
-        // nothing here catches it.
-        final int endorse = Integer.parseInt(item.getString("endorse"));
-        String examine = item.getString("examine");
+        final int rebooksLeft = getRebooksLeft(item);
+        final long cutoff = getCutoff(item);
 
-        // With endorse 3, 3 - 3 = 0 and the control is hidden; with endorse 2 it stays visible. A
-        // count above 3 also leaves it visible.
-        if (signNum - endorse == 0) {
+        // With endorse 3 or more nothing is left and the control is hidden; with 2 it is visible.
+        if (rebooksLeft <= 0) {
             mine_endorse_sign.setVisibility(View.GONE);
         } else {
             mine_endorse_sign.setVisibility(View.VISIBLE);
         }
 
-        //-------------取出现在的时间--------------
-        nowMills = TimeUtil.getNow();
-
-        //-------------取出检查的时间--------------
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Reset to 0 for each row, so an empty or unparsable examine date leaves the cutoff at the
-        // epoch. The later check, 0 - now < 0, then always takes the toast branch.
-        timeBeforeZero = 0;
-        try {
-            if (!TextUtils.isEmpty(examine)) {
-                // The string from getDateBeforeZero is parsed back with the same yyyy-MM-dd
-                // pattern. The cutoff therefore falls at the start of that returned day in the
-                // default time zone.
-                String dateBeforeZero = TimeUtil.getDateBeforeZero(sdf.parse(examine), 1);
-                PrintLog.e(TAG, "nowMills=:"+nowMills);
-                PrintLog.e(TAG, "dateBeforeZero=:"+dateBeforeZero);
-                timeBeforeZero = sdf.parse(dateBeforeZero).getTime();
-                PrintLog.e(TAG, "timeBeforeZero=:"+timeBeforeZero);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            PrintLog.e(TAG, e.toString());
-        }
-
-        // keep this item's cutoff; the field is overwritten when other items are bound
-        final long itemTimeBeforeZero = timeBeforeZero;
+        // Rows are reused, so the opacity is set both ways. A dimmed control still takes clicks,
+        // so that the hint can explain why nothing happens.
+        mine_endorse_sign.setAlpha(isOpen(cutoff) ? ALPHA_OPEN : ALPHA_CLOSED);
         mine_endorse_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the clock at click time, not when the row was bound. The >= test still
-                // allows a click at exactly the cutoff.
-                if (itemTimeBeforeZero - TimeUtil.getNow() >= 0) {
+                // Reads the clock again, as the cutoff may have passed since the row was bound.
+                if (isOpen(cutoff)) {
                     if (mListener != null) {
                         mListener.onClick(item);
                     }
+                    if (1 == rebooksLeft) {
+                        DZZWTools.showToast(mContext, "你的可改签次数仅剩1次", 5 * 1000);
+                    }
                 } else {
+                    v.setAlpha(ALPHA_CLOSED);
                     DZZWTools.showToast(mContext, "请合理安排改签时间", 5 * 1000);
-                }
-                // Runs after either branch. With endorse 2, 3 - 2 = 1, so this warning follows
-                // even the late-time toast.
-                if (1 == signNum - endorse) {
-                    DZZWTools.showToast(mContext, "你的可改签次数仅剩1次", 5 * 1000);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Rebookings left under signNum; negative when the record is over the limit. A missing or
+     * non-numeric count gives 0, so no rebooking is offered on a guess.
+     */
+    private int getRebooksLeft(EntityBean item) {
+        try {
+            return signNum - Integer.parseInt(item.getString("endorse"));
+        } catch (NumberFormatException e) {
+            PrintLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Start of the day, in the default time zone, that getDateBeforeZero returns for the examine
+     * date. An empty or unparsable date gives 0, the epoch, so such a record is always closed.
+     */
+    private long getCutoff(EntityBean item) {
+        String examine = item.getString("examine");
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (!TextUtils.isEmpty(examine)) {
+                String dateBeforeZero = TimeUtil.getDateBeforeZero(sdf.parse(examine), 1);
+                PrintLog.e(TAG, "dateBeforeZero=:" + dateBeforeZero);
+                return sdf.parse(dateBeforeZero).getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            PrintLog.e(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * A record stays open up to and including the cutoff itself.
+     */
+    private boolean isOpen(long cutoff) {
+        return cutoff - TimeUtil.getNow() >= 0;
+    }
 
     /**
      * Holds a single listener and replaces any earlier one. With null, clicks inside the time
